In this stage the infrared beam looks the same orange before and after the door is opened, so nothing in the beam tells the player that the tap worked. It should shift smoothly to green once the door is open, and stay orange until then.

The beam is drawn at `ballposition` with a fixed tint of 1, 0.6, 0 and full alpha, and that call never looks at `opendoor`. The stage activity sets `opendoor` to 1 when the player taps the beam area while `boardposition` is below 250, so the beam is the very thing the player touches. It also gives no answer to the touch, and its colour is the natural place to show success.

I want to tint the existing sprite rather than add artwork. The last four arguments of `drawTexture` are probably red, green, blue and alpha, and the present orange already comes from them, so no new texture is needed. Swapping the colour outright would be simpler, but a short blend reads better as a reaction to the tap. I keep the progress in a private float, `beamgreen`, since no caller needs it. Its step is scaled by 60 over the current frame rate, so the blend takes about a third of a second however fast the device draws. Alpha stays at 1, so only the hue changes, not the beam's opacity.

With `opendoor` at 0, `beamgreen` is held at 0 and the tint works out to 1, 0.6, 0, exactly today's colour. With `opendoor` at 1, the present code still gives 1, 0.6, 0. The new code passes through 0.6, 0.8, 0.15 at the halfway point and settles at 0.2, 1, 0.3. If the measured rate is very low, or even zero at the start, the step is large and the cap at 1 simply finishes the blend at once. Should `opendoor` ever return to 0, the beam goes straight back to orange.

Position, size and texture region of the beam stay as they are, so the tap area still matches what is drawn. A check should pin the closed-door tint, the final green, and that `beamgreen` never exceeds 1. How strong the green looks depends on the sprite's own colours, which still has to be checked on a device.

@@ -45,6 +45,11 @@
 	public int item4=1;
 	public int door_lock_state=0;
 	/**
+	 * How far the beam has turned from orange (0) to green (1). Stays at 0 while the door is
+	 * closed.
+	 */
+	private float beamgreen=0;
+	/**
 	 * Current ball velocity, kept between calls and held within ±10.
 	 */
 	public double dx=0;
@@ -113,8 +118,19 @@
 		//◆☆！◆　玉　！◆☆
 		GraphicUtil.drawTexture(gl, ballposition, 695, 240, 60, mainTexture, 0f, 0.87402344f, 0.234375f, 0.05859375f, 1f, 1f, 1f, 1f);
 
-		//赤外線ビーム
-		GraphicUtil.drawTexture(gl, ballposition, 560, 280, 280, mainTexture, 0f, 0.5957031f, 0.2734375f, 0.2734375f, 1f, 0.6f, 0f, 1f);
+		//赤外線ビーム（ドアが開くとオレンジから緑へ変わる）
+		if(opendoor==0){
+			beamgreen=0;
+		}
+		else{
+			// The full change takes about a third of a second at any frame rate.
+			beamgreen+=(60.0f/fps.getFPS())*0.05f;
+			if(beamgreen>1f){
+				beamgreen=1f;
+			}
+		}
+		GraphicUtil.drawTexture(gl, ballposition, 560, 280, 280, mainTexture, 0f, 0.5957031f, 0.2734375f, 0.2734375f,
+			1f-0.8f*beamgreen, 0.6f+0.4f*beamgreen, 0.3f*beamgreen, 1f);
 
 		//下のバー
 		gl.glEnable(GL10.GL_BLEND);
